Callers of ConnectionState.copy have to build the keep-mask from raw bit positions. Changing only signingIn means knowing that it is bit 3 and that "keep everything else" is 2097151 xor 8. Nothing in the class names these bits, so every caller must count constructor positions by hand. A slip keeps or overwrites the wrong field without any sign.

The class should publish a name for each field's bit, plus the all-fields value. It should also give a direct way to get a mask that replaces only the fields chosen. The current behaviour of copy and the numeric masks already passed must stay as they are.

ConnectionState is an immutable holder of twenty-one final fields. The static copy method builds a new instance by choosing, for each field, either the old value from s or the argument passed for it. The choice is driven by one int mask. If bit i is set, field i comes from s. If bit i is clear, field i takes the argument. Inside copy the bits are written as literal shifts: 1, 1 << 1, up to 1 << 20, one per constructor position.

That mechanism works, but it leaves the caller to know the numbering. AccountAction calls copy with ALL xor fields, so somewhere on the calling side there must be a notion of "all twenty-one bits" and of which bit belongs to signingIn, session or message. The explanatory comment in copy even works one case out by hand: 2097151 xor 8 gives 2097143, with only bit 3 clear. That arithmetic sits in a comment because there is no name for bit 3 and no name for 2097151. Any other screen action that wants to change, say, phase and telemetry together has to count to positions 9 and 11 in a constructor with twenty-one parameters. A wrong count does not fail. It just keeps or overwrites a neighbouring field.

What is missing is a set of public names that belong to the class whose layout they describe. I want one constant per field, holding that field's bit: SCREEN is 1, SESSION is 1 << 1, and so on up to STREAM_ACTIVE at 1 << 20. I also want ALL_FIELDS, equal to (1 << 21) - 1, which is 2097151. With these, a caller can write SESSION | SIGNING_IN | MESSAGE rather than 42.

The usual pattern, seen in the AccountAction call, is "everything except these". I also want a small static helper, replacing(int fields), that returns the mask which takes exactly the given fields' arguments and keeps all others. It computes ALL_FIELDS & ~fields rather than ALL_FIELDS ^ fields. For any combination of the named bits the two agree. If a caller passes a stray bit above 20, the xor form would set that bit in the result, while the and-not form drops it. Copy ignores bits above 20 anyway, so the outcome of copy is the same either way, but the helper's own result stays within the twenty-one bits.

I considered adding per-field "with" methods, one per property, instead of mask names. That would be a second copy API of twenty-one methods alongside the one that exists. It also wouldn't help callers that change several fields at once, which is exactly what a mask is good at. I also considered an enum of fields with an EnumSet. That would force a conversion back to int at every call and wouldn't match the plain int mask copy already takes, or the Kotlin call site that builds one with xor. Plain int constants fit the existing signature and can be combined with | in Java and with or in Kotlin without ceremony.

Inside copy I want each test to use the new constants, for example (mask & SIGNING_IN) != 0 rather than (mask & (1 << 3)) != 0. This is not cosmetic. It ties the constant and the position it guards to the same name. A future reorder then has to move them together rather than leaving a literal shift silently pointing at the wrong field. The generated values are identical, 1 << 3 is 8 either way, so copy's behaviour for any mask is unchanged.

Two worked examples show the effect. Under the present lines, a caller that wants to change only signingIn has to pass 2097143, and 2097143 & 8 is 0, so signingIn takes the argument. With the new names, replacing(SIGNING_IN) is 2097151 & ~8, which is 2097143 again. Copy then does the same thing, and the test for SIGNING_IN is the same test as before. For a sign-in result that sets session, signingIn and message at once, the present caller needs 2097151 - 2 - 8 - 32, that is 2097109. With the new names, replacing(SESSION | SIGNING_IN | MESSAGE) yields 2097109 too, and bits 1, 3 and 5 are the only clear ones.

Edge cases are few. replacing(0) returns ALL_FIELDS, which keeps every field and so gives an equal copy, matching what the comment already says of 2097151. replacing(ALL_FIELDS) returns 0, so every argument is taken. Masks already written as numbers continue to mean exactly what they mean now, since no bit moves. The AccountAction call still compiles and still passes its own ALL xor fields. The other users that only read fields such as session, activeSession, phase, message and telemetry are untouched, because no field, constructor parameter or the copy signature changes. Adding static constants next to the lower-case instance fields creates no name clash in Java, and Kotlin callers reach them as ConnectionState.SESSION and so on.

Some comments need mending. The header comment explains that each field's bit is its position and that reordering shifts masks. That stays true, but it should now say the positions have names, and that the names must move with any reorder. The comment inside copy keeps its worked arithmetic but should point at SIGNING_IN and ALL_FIELDS. It should also mention replacing, so the next reader finds the helper. The javadoc on copy stays as it is, since copy's contract does not change.

A test should pin the mapping down. Each named constant should select the field in its constructor position. A useful check is that copy of some state with replacing(X) and a distinct argument changes only the field that X names. It should also check that ALL_FIELDS equals 2097151, that replacing(SIGNING_IN) equals 2097143, and that replacing(0) produces a copy whose twenty-one fields all equal the source. If someone later adds or reorders a field without updating the constants, that test fails instead of a screen quietly keeping stale state.

@@ -2,9 +2,10 @@
  * Holds the whole screen state as twenty-one final fields, set once by the constructor in
  * declaration order. No value is changed in place: copy builds a new one, taking each field either
  * from the old state or from its argument according to a bit mask, and AccountAction writes the
- * result back through the state flow's update. Because each field's bit is its position in the
- * constructor, adding, removing or reordering a field shifts every later bit and changes what
- * existing masks keep.
+ * result back through the state flow's update. Each field's bit is its position in the
+ * constructor and is named by one of the constants below, so a mask can read SESSION | MESSAGE
+ * instead of a raw number. Adding, removing or reordering a field still shifts every later bit:
+ * the constants must move with it, and masks written as raw numbers change what they keep.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 
 /** Everything the app's screens show, as one immutable value in AppViewModel's state flow. */
 public final class ConnectionState {
+    // Field bits for copy masks, one per constructor position. Combine them with | and pass the
+    // result to replacing to get a mask that takes only those arguments.
+    public static final int SCREEN = 1;
+    public static final int SESSION = 1 << 1;
+    public static final int CONTROL_PLANE_URL = 1 << 2;
+    public static final int SIGNING_IN = 1 << 3;
+    public static final int PAIRING_IN_PROGRESS = 1 << 4;
+    public static final int MESSAGE = 1 << 5;
+    public static final int SIGNALING_STATE = 1 << 6;
+    public static final int ONLINE_SOURCES = 1 << 7;
+    public static final int ACTIVE_SESSION = 1 << 8;
+    public static final int PHASE = 1 << 9;
+    public static final int V_BOND_STATUS = 1 << 10;
+    public static final int TELEMETRY = 1 << 11;
+    public static final int AUDIO_LEVELS = 1 << 12;
+    public static final int ERROR_REPORT = 1 << 13;
+    public static final int SIGNAL_SETTINGS = 1 << 14;
+    public static final int FRAME_RATE = 1 << 15;
+    public static final int FRONT_CAMERA = 1 << 16;
+    public static final int AUDIO_SOURCE = 1 << 17;
+    public static final int GAIN_DB = 1 << 18;
+    public static final int PROCESSING_ENABLED = 1 << 19;
+    public static final int STREAM_ACTIVE = 1 << 20;
+    /** Every field bit set; as a mask it makes copy return an equal copy. */
+    public static final int ALL_FIELDS = (1 << 21) - 1;
+
     public final AppScreen screen;
     /**
      * Null means signed out; MainActivity's menu title and its signedIn test check only this field
@@ -79,33 +106,42 @@
         this.streamActive = streamActive;
     }
 
+    /**
+     * The copy mask that takes the arguments for exactly the given field bits and keeps every other
+     * field from the old state; bits outside ALL_FIELDS are ignored.
+     */
+    public static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     /** A copy in which each field whose bit is CLEAR in mask takes the argument given for it. */
     public static ConnectionState copy(ConnectionState s, AppScreen screen, AuthSession session, String controlPlaneUrl, boolean signingIn, boolean pairingInProgress, String message, SignalingConnectionState signalingState, List onlineSources, IceEndpoint activeSession, ConnectionPhase phase, VBondStatus vBondStatus, LatencyTelemetry telemetry, StatusSnapshot audioLevels, ErrorReport errorReport, StreamConfig signalSettings, int frameRate, boolean frontCamera, AudioMode audioSource, float gainDb, boolean processingEnabled, boolean streamActive, int mask) {
-        // Bit i of mask keeps field i from s. AccountAction passes ALL xor fields, which has every
-        // bit of the twenty-one set except the chosen ones. For signing in that is 2097151 xor 8 =
-        // 2097143: only bit 3 is clear, so signingIn takes the argument and the other twenty
-        // fields come from s. A mask of 0 takes every argument, and 2097151 gives an equal copy.
+        // Bit i of mask keeps field i from s; the constants above name each bit. AccountAction
+        // passes ALL xor fields, which has every bit of the twenty-one set except the chosen ones.
+        // For signing in that is 2097151 xor 8 = 2097143, the same as replacing(SIGNING_IN): only
+        // bit 3 is clear, so signingIn takes the argument and the other twenty fields come from s.
+        // A mask of 0 takes every argument, and ALL_FIELDS (2097151) gives an equal copy.
         return new ConnectionState(
-                (mask & 1) != 0 ? s.screen : screen,
-                (mask & (1 << 1)) != 0 ? s.session : session,
-                (mask & (1 << 2)) != 0 ? s.controlPlaneUrl : controlPlaneUrl,
-                (mask & (1 << 3)) != 0 ? s.signingIn : signingIn,
-                (mask & (1 << 4)) != 0 ? s.pairingInProgress : pairingInProgress,
-                (mask & (1 << 5)) != 0 ? s.message : message,
-                (mask & (1 << 6)) != 0 ? s.signalingState : signalingState,
-                (mask & (1 << 7)) != 0 ? s.onlineSources : onlineSources,
-                (mask & (1 << 8)) != 0 ? s.activeSession : activeSession,
-                (mask & (1 << 9)) != 0 ? s.phase : phase,
-                (mask & (1 << 10)) != 0 ? s.vBondStatus : vBondStatus,
-                (mask & (1 << 11)) != 0 ? s.telemetry : telemetry,
-                (mask & (1 << 12)) != 0 ? s.audioLevels : audioLevels,
-                (mask & (1 << 13)) != 0 ? s.errorReport : errorReport,
-                (mask & (1 << 14)) != 0 ? s.signalSettings : signalSettings,
-                (mask & (1 << 15)) != 0 ? s.frameRate : frameRate,
-                (mask & (1 << 16)) != 0 ? s.frontCamera : frontCamera,
-                (mask & (1 << 17)) != 0 ? s.audioSource : audioSource,
-                (mask & (1 << 18)) != 0 ? s.gainDb : gainDb,
-                (mask & (1 << 19)) != 0 ? s.processingEnabled : processingEnabled,
-                (mask & (1 << 20)) != 0 ? s.streamActive : streamActive);
+                (mask & SCREEN) != 0 ? s.screen : screen,
+                (mask & SESSION) != 0 ? s.session : session,
+                (mask & CONTROL_PLANE_URL) != 0 ? s.controlPlaneUrl : controlPlaneUrl,
+                (mask & SIGNING_IN) != 0 ? s.signingIn : signingIn,
+                (mask & PAIRING_IN_PROGRESS) != 0 ? s.pairingInProgress : pairingInProgress,
+                (mask & MESSAGE) != 0 ? s.message : message,
+                (mask & SIGNALING_STATE) != 0 ? s.signalingState : signalingState,
+                (mask & ONLINE_SOURCES) != 0 ? s.onlineSources : onlineSources,
+                (mask & ACTIVE_SESSION) != 0 ? s.activeSession : activeSession,
+                (mask & PHASE) != 0 ? s.phase : phase,
+                (mask & V_BOND_STATUS) != 0 ? s.vBondStatus : vBondStatus,
+                (mask & TELEMETRY) != 0 ? s.telemetry : telemetry,
+                (mask & AUDIO_LEVELS) != 0 ? s.audioLevels : audioLevels,
+                (mask & ERROR_REPORT) != 0 ? s.errorReport : errorReport,
+                (mask & SIGNAL_SETTINGS) != 0 ? s.signalSettings : signalSettings,
+                (mask & FRAME_RATE) != 0 ? s.frameRate : frameRate,
+                (mask & FRONT_CAMERA) != 0 ? s.frontCamera : frontCamera,
+                (mask & AUDIO_SOURCE) != 0 ? s.audioSource : audioSource,
+                (mask & GAIN_DB) != 0 ? s.gainDb : gainDb,
+                (mask & PROCESSING_ENABLED) != 0 ? s.processingEnabled : processingEnabled,
+                (mask & STREAM_ACTIVE) != 0 ? s.streamActive : streamActive);
     }
 }
